The sign-for menu keeps its entries in three separate places: the names, the icons and a position switch in the click listener. When they drift apart the screen breaks. A name without an icon throws an out-of-bounds error while the grid is drawn. A cell whose position has no case in the switch starts an empty Intent, which crashes with "no activity found". Only cells that have a name, an icon and a destination should be shown, and a click that has no destination should be ignored instead of crashing. Today's two entries must open the same screens in the same order.

Right now the grid length comes only from item_name. getView reads item_icon at the same position, and the click listener turns the position into a screen through a switch with case 0 for SignRecActivity and case 1 for SignQuickActivity. The comment at the top of the class already warns that item_name, item_icon and the switch have to stay in step. Nothing in the code enforces that, though. The warning is the only protection, and each of the three tables is edited by hand.

Two failures follow from that. First, getCount returns item_name.length. If a name is added without an icon, getView evaluates item_icon[position] for the new cell and throws ArrayIndexOutOfBoundsException while the grid lays out, so the whole menu fails to open. The comment on getCount says item_icon "needs at least as many entries", which admits the problem without guarding against it. Second, the click listener builds an Intent before the switch, and the default branch only breaks. For any position without a case, startActivity receives an Intent with no component and no action. The platform rejects that with ActivityNotFoundException, so a tap crashes the app instead of doing nothing.

With the current two-entry tables neither failure is hit. The defect is latent, but it is genuine: the default branch exists and it leads straight to startActivity. Any change to the menu that adds a name without also adding an icon and a switch case reaches one of the two crashes.

I want the destinations to live beside the names and icons, as a third array in the same order, rather than being encoded in a switch. Then all three pieces of per-cell data are plain tables that can be compared by length. Two small private helpers on the activity use them. One gives the number of usable cells: the shortest of item_name, item_icon and the new target array. The other gives the target class for a position, or null when the position is outside that count. getCount returns the first helper. The click listener asks the second helper and returns early on null, logging the position through Logs.i the same way it already logs every click, and starts an activity only when there is a real target.

I considered keeping the switch and just returning from the default branch. That stops the empty-Intent crash but leaves the count and the destinations defined in two different ways. It also does nothing about the icon overrun. Another option is to clamp inside getView and substitute a placeholder icon. That would still show a cell that has nowhere to go. Limiting the count to the shortest table handles both cases in one place: every cell the grid shows has a name, an icon and a destination, and the listener's null check only matters if something asks for a position outside that range.

Building the Intent moves below the null check, so no Intent is created for an ignored click. The intent is still filled with setClass(mContext, target), which gives the same explicit component as today's setClass(mContext, SignRecActivity.class) and setClass(mContext, SignQuickActivity.class). mContext is still set in onCreate before initViews, so its value when the listener runs is unchanged. The helpers are private methods of the activity and the listener is an anonymous inner class, so it can call them directly.

The target array is declared as Class<?>[], which the language allows as an array creation with an unbounded wildcard. It needs no new import because Class is in java.lang and both activity classes sit in this package. I keep the two entries in the existing order, SignRecActivity then SignQuickActivity, so position 0 and position 1 mean exactly what they mean today. The Chinese one-line Javadoc style of the neighbouring item_name and item_icon fields carries over to the new field.

Two examples. Tapping position 1 today logs "position = 1", matches case 1, sets SignQuickActivity and starts it. Afterwards it logs "position = 1", getMenuCount returns 2 because all three tables have two entries, 1 is below 2, the target is SignQuickActivity, and the same explicit Intent is started. Now suppose a third name is put into item_name and nothing else changes. Today getCount returns 3, and drawing cell 2 reads item_icon[2] on a two-element array and throws. Even with a third icon, tapping cell 2 would fall into the default branch and crash on the empty Intent. After the change getMenuCount returns 2, the grid shows two cells, and a position of 2 reaching the listener yields null, gets logged and is ignored.

Edge cases: getMenuTarget also rejects negative positions, so it never indexes below zero. getItem and getItemId stay as they are. getItem reads item_name at a position that is now always below the usable count whenever the grid asks for it, so it stays in range. The recycled-row handling in getView does not change. getView still indexes item_icon by position, which is now safe because getCount never goes past item_icon.length.

Comments need mending in three places. The class header says the switch must stay in order with the arrays; that becomes a statement about three parallel tables, and it should say that the shorter ones cap the grid. The comment inside the click listener described the switch cases and now describes the lookup. The getCount comment claims item_icon needs at least as many entries as item_name, which stops being a requirement, so it should say why the count is the minimum instead.

For callers nothing visible changes. IndexActivity2 still opens this activity with a plain setClass. The menu test expects the cells to map to SignRecActivity followed by SignQuickActivity, and that still holds because the adapter count is 2 and the two positions resolve to those classes in that order. A test should pin down that the adapter count equals the shortest of the three tables. It should also check that a click with an out-of-range position starts no activity at all, rather than an empty Intent.

@@ -3,7 +3,8 @@
  * onCreate loads the stored users, keeps the activity as the context and calls initViews.
  * initViews binds MyGridAdapter to the grid, hooks item clicks and sets up the title bar, whose
  * back button is handled by onClick. The adapter and the click listener both work by position, so
- * item_name, item_icon and the switch in the listener must stay in the same order.
+ * item_name, item_icon and item_target must stay in the same order. The grid shows only as many
+ * cells as the shortest of the three tables, and a click on a position without a target is ignored.
  */
 package com.bralaren.suteng.activity;
 
@@ -46,6 +47,9 @@
 	private String[] item_name = new String[]{"签收","快速签收"};
 	/** 按钮列表背景*/
 	private int[] item_icon = {R.drawable.icon_qianshou,R.drawable.icon_qianshou};
+	/** 按钮列表跳转页面*/
+	// Same order as item_name: the cell at a position opens the activity at that position.
+	private Class<?>[] item_target = new Class<?>[]{SignRecActivity.class, SignQuickActivity.class};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,32 @@
 	    tvtitle_name.setText("签收模块");
 	}
 	
+	/**
+	 * Number of grid cells that have a name, an icon and a target screen. Cells beyond the
+	 * shortest of the three tables are not shown, so a table that falls behind the others
+	 * cannot make getView or the click listener read past its end.
+	 */
+	private int getMenuCount() {
+		int count = item_name.length;
+		if (item_icon.length < count) {
+			count = item_icon.length;
+		}
+		if (item_target.length < count) {
+			count = item_target.length;
+		}
+		return count;
+	}
+	
+	/**
+	 * Screen opened by the cell at position, or null when no shown cell has that position.
+	 */
+	private Class<?> getMenuTarget(int position) {
+		if (position < 0 || position >= getMenuCount()) {
+			return null;
+		}
+		return item_target[position];
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,20 +121,18 @@
       		@Override
       		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       			 
+      			Logs.i(getClass(), "position = "+position);
+      			// Positions follow the item_name order and the screen comes from item_target at the
+      			// same position: 0 签收 opens SignRecActivity, 1 快速签收 opens SignQuickActivity.
+      			Class<?> target = getMenuTarget(position);
+      			if (target == null) {
+      				// Starting an intent without a target would throw ActivityNotFoundException,
+      				// so a position that has no screen is ignored.
+      				Logs.i(getClass(), "no target for position = "+position);
+      				return;
+      			}
       			Intent intent = new Intent();
-      			Logs.i(getClass(), "position = "+position);
-      			// Positions follow the item_name order: 0 is the normal sign-for entry and opens
-      			// SignRecActivity, 1 is the quick one and opens SignQuickActivity.
-      			switch (position) {
-      				case 0://签收
-      					intent.setClass(mContext, SignRecActivity.class);
-      					break;
-      				case 1://快速签收
-      					intent.setClass(mContext, SignQuickActivity.class);
-      					break;
-      				default:
-      					break;	
-      			}
+      			intent.setClass(mContext, target);
       			startActivity(intent);	
       		}   	 
   	 };
@@ -112,9 +140,9 @@
   	private class MyGridAdapter extends BaseAdapter{
     		@Override
     		public int getCount() {
-    			// The grid length comes from item_name; getView indexes item_icon with the same
-    			// position, so item_icon needs at least as many entries.
-    			return item_name.length;
+    			// getView indexes item_name and item_icon, and the click listener item_target, with
+    			// the same position, so the grid is only as long as the shortest of the three.
+    			return getMenuCount();
     		}
     		@Override
     		public Object getItem(int position) {
